The event-store work in execute repeats the same transaction sequence by hand in all four of its branches: begin, mark successful, end. Each branch has to get the order right on its own, and the next one added can easily forget the mark and lose its writes without any error. The rule should be stated once, with every branch relying on it. The two statements compiled when dropped-event rows are cleared are also never closed, and they should be released even if running them fails. Results, queries, rollback on a throw and scheduling after the transaction must stay as they are.

What execute does is database work, and all four branches follow one protocol: take the database from an EventStore, call beginTransaction, do the work in a try, call setTransactionSuccessful as the last step, and call endTransaction in a finally. The comment above the method describes that protocol, but nothing enforces it. Each branch spells it out again, and each one is correct only because somebody wrote it out carefully.

The risk lies in how SQLite transactions fail. If a branch reaches endTransaction without the success mark, nothing is thrown; the work is rolled back and the method returns as if all were well. A fifth operation copied from one of these branches, or an early exit slipped into an existing one, could lose writes that way. That is reason enough to have the sequence in one place instead of four.

The copies have also drifted in form. The summary branch holds its value in summary, marks the transaction and then yields summary; the purge does the same with deleted; the upload branch does it with contexts, inside a try used as an expression. The clearing branch has no result at all and yields null afterwards. These are four spellings of one idea: the result of the work leaves only once the transaction is marked.

So I want a private helper, inTransaction, that takes the EventStore and a block receiving the SQLiteDatabase. It begins, runs the block, marks success, returns the block's result, and ends the transaction in a finally. With a generic result type the summary, the deleted-row count and the list of contexts all pass through it, and the temporary names that existed only to carry a value past the mark can go.

The helper takes the store instead of the database because every branch starts from an EventStore, even if it reaches it differently: through EventStoreHolder, directly from target, or through the uploader. Those casts stay in the branches, so a wrong target still fails with a ClassCastException before any transaction begins. The store's database is still fetched immediately before beginTransaction, after the purge cutoff or the empty stats have been prepared.

I considered making the helper inline, which is common in Kotlin for this shape. I decide against it. In an inline function the block could contain a bare return from execute, which would jump past setTransactionSuccessful and run only the finally, and that is exactly the silent rollback I want to rule out. As an ordinary function the compiler rejects such a return. The cost is one small lambda object per operation, which is negligible next to a database transaction.

Another way would be to split each branch into its own function and leave the transaction code inside each. That shortens execute but keeps four copies of the rule, so it addresses length and not the actual weakness. The branches are readable where they stand once the scaffolding is gone, so I leave the when with its kinds as it is.

The clearing branch has a second gap. It calls compileStatement twice and chains execute straight onto the result, so neither SQLiteStatement is ever closed. A statement is closeable and holds a reference that ought to be given back; leaving it to the garbage collector is untidy. A small runStatement helper compiles the SQL, runs it through use, and so closes it whether execute returns or throws. The SQL texts do not change, and the clock is still read after the delete has run.

I prefer that to switching to execSQL. execSQL would also avoid the leak, but it takes another route through the platform API, and here I only want the same calls with a proper release. In the purge, the cursor is closed by a hand-written try and finally; I move it to use as well, the form the upload branch already has for its own cursor. Either way the cursor is closed before the delete runs.

Take the purge with a cutoff of 400,000, the value the comment there works out. Suppose one transport has three events stamped below that, and one event stamped exactly 400,000. Under the present lines the comparison is strictly less than, so the count query gives 3, recordDropped gets 3 for that transport, the delete removes three rows, deleted is 3, the transaction is marked, and 3 is returned. Under the new lines the same query and delete run inside the block, the block's last expression is 3, the helper marks the transaction and returns 3, and the event at 400,000 survives in both.

Now take the clearing branch when its UPDATE throws. Today the exception skips setTransactionSuccessful, endTransaction rolls the DELETE back, and the exception reaches the caller, with both statements left open. Afterwards use closes the failing statement, the first one having been closed already, the exception leaves the block before the mark, the helper's finally rolls back, and the caller gets the same exception. The dropped counts remain in the table either way.

The upload branch needs the most care, because the dispatcher must not be called while the transaction is open. Only the reading of the contexts goes into the block; arrayList receives the list once inTransaction has returned, and the scheduling loop below stays outside. The comment there names endTransaction, which no longer appears in that branch, so I reword it to refer to the helper. The comment above execute likewise has to point to the helper, and the detailed rule moves to the helper itself.

There is little else to adapt. The helpers name SQLiteDatabase in their signatures, so that type needs an import. I take it that the store's database method returns that platform type, since the branches call compileStatement, rawQuery and delete on it; a compile confirms it. Both helpers are private, so nothing outside the class can come to depend on them, and execute keeps its signature.

Tests should pin the contract for each kind against a real SQLite database. The clearing branch returns null and leaves log_event_dropped empty with the upload time stamped; the purge returns the deleted-row count and spares an event exactly at the cutoff. A forced failure in the second clearing statement should leave the dropped rows in place and surface the exception. For the upload branch, a fake dispatcher can check that the database is not in a transaction when schedule is called.

@@ -19,6 +19,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
 import com.google.android.datatransport.runtime.logging.Logging
 import android.util.Base64
@@ -218,25 +219,21 @@
     }
 
     /**
-     * Every branch opens a transaction and marks it successful only after its statements finish. A
-     * throw skips that mark, and endTransaction in finally then rolls the work back.
+     * Every branch does its database work through inTransaction, so a throw rolls that work back
+     * and reaches the caller.
      */
     override fun execute(): Any? {
         return when (kind) {
             22 -> {
                 val store = (target as EventStoreHolder).store as EventStore
-                val database = store.database()
-                database.beginTransaction()
-                try {
-                    database.compileStatement("DELETE FROM log_event_dropped").execute()
+                inTransaction(store) { database ->
+                    runStatement(database, "DELETE FROM log_event_dropped")
                     // Clearing the dropped counts and stamping the upload time share one
                     // transaction, so neither is kept without the other.
-                    database.compileStatement(
+                    runStatement(
+                        database,
                         "UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.now()
-                    ).execute()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
+                    )
                 }
                 null
             }
@@ -250,22 +247,14 @@
                 stats.totals = null
                 stats.label = ""
                 val map = HashMap<Any, Any>()
-                val database = store.database()
-                database.beginTransaction()
-                try {
-                    val summary = EventStore.withCursor(
+                inTransaction(store) { database ->
+                    EventStore.withCursor(
                         database.rawQuery(
                             "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
                             arrayOf<String>()
                         ),
                         CursorHandler(store, map, stats, 4)
                     ) as DroppedEventsSummary
-                    // The cast summary is returned only after the transaction is marked
-                    // successful.
-                    database.setTransactionSuccessful()
-                    summary
-                } finally {
-                    database.endTransaction()
                 }
             }
             24 -> {
@@ -273,17 +262,14 @@
                 // The cutoff is an absolute time: with now 1,000,000 and maxAgeMs 600,000, events
                 // stamped before 400,000 count as too old.
                 val cutoff = eventStore.clock.now() - eventStore.config.maxAgeMs
-                val db = eventStore.database()
-                db.beginTransaction()
-                try {
+                inTransaction(eventStore) { db ->
                     // The count query and the delete use the same argument array, so both see the
                     // same cutoff.
                     val args = arrayOf(cutoff.toString())
-                    val cursor = db.rawQuery(
+                    db.rawQuery(
                         "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
                         args
-                    )
-                    try {
+                    ).use { cursor ->
                         while (cursor.moveToNext()) {
                             val count = cursor.getInt(0)
                             val transportName = cursor.getString(1)
@@ -291,25 +277,17 @@
                             // e.g. 3 old events of one transport become one record of 3.
                             eventStore.recordDropped(count, EventReason.MESSAGE_TOO_OLD, transportName)
                         }
-                    } finally {
-                        cursor.close()
                     }
-                    val deleted = db.delete("events", "timestamp_ms < ?", args)
-                    db.setTransactionSuccessful()
                     // Returns the number of rows deleted.
-                    deleted
-                } finally {
-                    db.endTransaction()
+                    db.delete("events", "timestamp_ms < ?", args)
                 }
             }
             else -> {
                 // Only contexts joined to at least one event row are read, and distinct removes
                 // repeats from that join.
                 val uploader = target as EventUploader
-                val db = (uploader.store as EventStore).database()
-                db.beginTransaction()
-                val arrayList = try {
-                    val contexts = db.rawQuery(
+                val arrayList = inTransaction(uploader.store as EventStore) { db ->
+                    db.rawQuery(
                         "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
                         arrayOf<String>()
                     ).use { cursor ->
@@ -328,12 +306,8 @@
                         }
                         list
                     }
-                    db.setTransactionSuccessful()
-                    contexts
-                } finally {
-                    db.endTransaction()
-                }
-                // Scheduling starts after endTransaction, so no dispatcher call runs while the
+                }
+                // Scheduling starts after inTransaction returns, so no dispatcher call runs while the
                 // database transaction is open.
                 val size = arrayList.size
                 var index = 0
@@ -357,4 +331,32 @@
         ModelManager.TaskHandler.b(target as List<ModelManager.TaskHandler>, file)
     }
 
+    /**
+     * Runs work inside one transaction on the store's database and returns its result. The
+     * transaction is marked successful only after work returns, so a throw skips that mark and
+     * endTransaction then rolls everything back.
+     */
+    // Deliberately not inline: a return from the caller inside work would skip the success mark
+    // and lose the writes without an error.
+    private fun <T> inTransaction(store: EventStore, work: (SQLiteDatabase) -> T): T {
+        val database = store.database()
+        database.beginTransaction()
+        try {
+            val result = work(database)
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Compiles sql, runs it once and closes the statement, also when running it throws.
+     */
+    private fun runStatement(database: SQLiteDatabase, sql: String) {
+        database.compileStatement(sql).use { statement ->
+            statement.execute()
+        }
+    }
+
 }
